In the VLAN table, selecting only the default VLAN or a management VLAN turns off Edit and Delete, yet selecting that same VLAN together with any other row leaves Delete available. The button then offers an operation on a VLAN that is refused when it is picked alone. Delete should be available only when no selected VLAN is a default or management one, however many rows are chosen. LLDP and the other tables keep their present button states. The row-reading code repeated for the QoS, traffic class, LAG and FCoE tables should also exist only once.

The fault is in the branch of valueChanged that serves VLANTable and LLDPTable. It asks isDefaultVlan and isMgmtVlan only inside the rowsSelected.length == 1 case. As soon as a second row joins the selection, the code never looks at a VLAN object at all: it turns Edit off and then, because the length is greater than 1, turns Delete on. The protection therefore depends on how many rows are chosen and not on which ones.

Take a selection of rows 0 and 3 where row 0 holds the default VLAN. Today rowsSelected has length 2, so the outer else sets EDIT_BUTTON to false and the following if sets DELETE_BUTTON to true. Selecting row 0 alone gives false for both. Adding an unrelated row to the selection makes Delete available for a VLAN that the same branch has just refused, which is plainly not what the single-row rule intends.

This is easy to reach in ordinary use. Anyone who selects every row of the VLAN table probably includes the default VLAN, and that is exactly when Delete lights up. Whether the delete action itself later filters such VLANs or reports an error still has to be checked, but in either case the button should not promise something that the single-row case says is unavailable.

The rule I want is short: if any selected VLAN is a default or management one, both Edit and Delete are off; otherwise Edit needs exactly one row and Delete needs at least one. Stated that way, the nested conditions collapse into one boolean, protectedVlan, and two setButtonEnabled calls. For a single row the answers match the present ones, because a check over one row is the same check that is made today.

LLDPTable shares this branch, so the boolean has to be false for it without reading any VLAN. I put the instanceof VLANTable test first in the conjunction, and the short circuit keeps the cast to VLAN away from LLDP rows. An LLDP selection of one row still gives Edit and Delete, and a selection of several rows still gives Delete only. LLDPTablePanel builds this same listener, so that path matters.

With the new lines, rows 0 and 3 go to containsProtectedVlan, which returns true at row 0 and does not read row 3. Edit is then set to 1 == 2 and not protected, which is false, and Delete is set to false. With rows 1 and 2, both ordinary VLANs, the method runs to the end and returns false, so Edit is false because there are two rows and Delete is true. The second result is the same as today.

I considered making Delete stay on for a mixed selection and having only the ordinary VLANs removed. That would move a decision into the delete action, which this listener does not own, and the user would see one row survive without explanation. Disabling the button is how the code already expresses that a VLAN is protected, so I extend that expression to every selection size and do not invent a second one.

For reading the VLAN objects I keep the existing access exactly: table.getOriginalModel() with table.getColumnCount() as the column index. Only the row argument changes, from table.getSelectedRow() to each entry of the selected rows array. With one row selected these are the same index. Any assumption that a selected row index is valid for that model is one the single-row code already makes, and I apply it to more rows without altering it.

The other half of the work is the row-reading block. The QoS, traffic class, LAG and FCoE login group branches each fetch the selected indices, create a list, cast the sorter's model to their own model class, and loop over getValueAt with model.getColumnCount(). The only difference between the four is the class named in the cast, and nothing in those lines uses anything specific to that class. Since the VLAN rule now also depends on what is selected, I want the reading of selected rows stated clearly once.

I move it to getSelectedRowObjects, which types the model as the Swing TableModel interface. That is enough for getValueAt and getColumnCount, and it needs one new import. The concrete model classes are probably all TableModel implementations, as a table's model has to be, so the explicit cast should hold for each. What goes away is the implicit check that, for example, a QosCEETable carries a QosCEETableModel; I do not think a button-state listener is the place to verify that.

It is tempting to route the VLAN branch through getSelectedRowObjects as well, but I leave the two readers separate. One goes through getOriginalModel and takes the column count from the table, while the other goes through getTableSorter and takes the column count from the model. They may well come to the same thing, but that has to be checked in the table class first. Merging them on a guess could make the VLAN cast fail, and the gain would be a few lines.

Edge cases stay modest. An empty selection never reaches the VLAN check, because the length test still guards it and the else still calls disableAllButtons. For the four other tables an empty selection yields an empty list, just as the inline loops do, so the size tests that follow behave the same. The order of objects follows getSelectedRows in both forms. One new exposure exists: a null VLAN object in a multi-row selection would now be dereferenced, as it already is in a single-row one.

The VLAN check runs on every selection event, including those fired while the user drags across rows. It costs at most one getValueAt and two lookups per selected row and stops at the first protected VLAN. For tables of the size an administrator selects from by hand I do not expect this to matter, so I add no state to remember earlier answers. The comment above the branch says that several rows enable Delete, which stops being the full truth, so I reword it with the new rule.

A test should pin the VLAN matrix: one ordinary row, one protected row, two ordinary rows, and a protected row mixed with ordinary ones, with the protected row placed first in one case and last in another so that the whole selection is covered. It should also check a management VLAN separately from the default one, and confirm that two LLDP rows still enable Delete. For the four tables that share the row reading, one selection each is enough to show that the object list reaches the button rules as it does now.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * @see Common table selection listener for all CEE tables.
@@ -53,33 +54,15 @@
     
 	public void valueChanged(ListSelectionEvent e) {
 		if(table instanceof VLANTable || table instanceof LLDPTable){
-			// For VLAN and LLDP tables, one row enables Edit and Delete, except for a default or
-			// management VLAN, which disables both. Several rows disable Edit and enable Delete,
-			// no rows disable all, and Add is enabled in every case.
+			// For VLAN and LLDP tables, one row enables Edit and Delete, and several rows enable
+			// Delete only. A default or management VLAN anywhere in the selection disables both.
+			// No rows disable all, and Add is enabled in every case.
 			int[] rowsSelected = table.getSelectedRows();
 	       	if(rowsSelected.length > 0){
-	       		if(rowsSelected.length == 1){
-	       			if(table instanceof VLANTable){
-	       				// The VLAN object is read at column index getColumnCount(), beyond the
-	       				// columns the table shows.
-	       				VLAN vlan = (VLAN)table.getOriginalModel().getValueAt(table.getSelectedRow(), table.getColumnCount());
-	       				if(CEEUtil.getInstance().isDefaultVlan(vlan.getVlanID()) || CEEUtil.getInstance().isMgmtVlan(vlan.getVlanID())){
-			       			actionBar.setButtonEnabled(EDIT_BUTTON, false);
-			       			actionBar.setButtonEnabled(DELETE_BUTTON, false);
-	       				}
-	       				else{
-	       					actionBar.setButtonEnabled(EDIT_BUTTON, true);
-	   		       			actionBar.setButtonEnabled(DELETE_BUTTON, true);
-	       				}
-	       			}
-	       			else{
-	       				actionBar.setButtonEnabled(EDIT_BUTTON, true);
-	   		       	actionBar.setButtonEnabled(DELETE_BUTTON, true);
-	       			}
-	       		}else
-	       			actionBar.setButtonEnabled(EDIT_BUTTON, false);
-	       		if(rowsSelected.length > 1)
-	       			actionBar.setButtonEnabled(DELETE_BUTTON, true);
+	       		// LLDP rows hold no VLAN, so only the VLAN table is checked.
+	       		boolean protectedVlan = table instanceof VLANTable && containsProtectedVlan(rowsSelected);
+	       		actionBar.setButtonEnabled(EDIT_BUTTON, rowsSelected.length == 1 && !protectedVlan);
+	       		actionBar.setButtonEnabled(DELETE_BUTTON, !protectedVlan);
 	       	}else{
 	       		disableAllButtons();
 	       	}
@@ -87,14 +70,7 @@
 		}else if(table instanceof QosCEETable ){
         	// Quality-of-service rows use the Cos map rules and, unlike the traffic class branch,
         	// never re-enable Add, so Add stays disabled after any selection change here.
-        	int selIndices[] = table.getSelectedRows();
-        	List<Object> selVlanIdsList = new ArrayList<Object>();
-        	
-        	QosCEETableModel model = (QosCEETableModel)table.getTableSorter().getTableModel();
-        	
-        	for(int ii = 0; ii <selIndices.length;ii++){
-        		selVlanIdsList.add( model.getValueAt(selIndices[ii], model.getColumnCount()));
-        	}
+        	List<Object> selVlanIdsList = getSelectedRowObjects();
         	
         	if(selVlanIdsList.size() > 0){
         		setButtonStateBasedOnSelectionCosMap(selVlanIdsList);
@@ -102,14 +78,7 @@
         		disableAllButtons();
         	}
         }else if(table instanceof TrafficClassTable){
-        	int selIndices[] = table.getSelectedRows();
-        	List<Object> selVlanIdsList = new ArrayList<Object>();
-        	
-        	TrafficClassTableModel model = (TrafficClassTableModel)table.getTableSorter().getTableModel();
-        	
-        	for(int ii = 0; ii <selIndices.length;ii++){
-        		selVlanIdsList.add( model.getValueAt(selIndices[ii], model.getColumnCount()));
-        	}
+        	List<Object> selVlanIdsList = getSelectedRowObjects();
         	
         	if(selVlanIdsList.size() > 0){
         		setButtonStateBasedOnSelectionCosMap(selVlanIdsList);
@@ -119,14 +88,7 @@
         	// Runs after either outcome, so Add is enabled even with nothing selected.
         	actionBar.setButtonEnabled(ADD_BUTTON, true);
         }else if(table instanceof LAGTable){
-        	int selIndices[] = table.getSelectedRows();
-        	List<Object> selVlanIdsList = new ArrayList<Object>();
-        	
-        	LAGTableModel model = (LAGTableModel)table.getTableSorter().getTableModel();
-        	
-        	for(int ii = 0; ii <selIndices.length;ii++){
-        		selVlanIdsList.add( model.getValueAt(selIndices[ii], model.getColumnCount()));
-        	}
+        	List<Object> selVlanIdsList = getSelectedRowObjects();
         	
         	if(selVlanIdsList.size() > 0){
         		setButtonStateBasedOnSelectionLAG(selVlanIdsList);
@@ -135,14 +97,7 @@
         		actionBar.setButtonEnabled(ADD_BUTTON, true);
         	}
         } else if(table instanceof FCoELoginGroupTable){
-        	int selIndices[] = table.getSelectedRows();
-        	List<Object> selVlanIdsList = new ArrayList<Object>();
-        	
-        	FCoELoginGroupTableModel model = (FCoELoginGroupTableModel)table.getTableSorter().getTableModel();
-        	
-        	for(int ii = 0; ii <selIndices.length;ii++){
-        		selVlanIdsList.add( model.getValueAt(selIndices[ii], model.getColumnCount()));
-        	}
+        	List<Object> selVlanIdsList = getSelectedRowObjects();
         	
         	// For login groups, New and View Merge Status stay enabled whatever the selection,
         	// including none.
@@ -156,6 +111,38 @@
         	
         }
 	}
+    
+    /**
+     * Returns the object behind each selected row, in the order of the selected rows. It is read
+     * at column index getColumnCount() of the sorter's model, beyond the columns shown. The list
+     * is empty when nothing is selected.
+     */
+    private List<Object> getSelectedRowObjects(){
+    	int selIndices[] = table.getSelectedRows();
+    	List<Object> rowObjects = new ArrayList<Object>();
+    	TableModel model = (TableModel)table.getTableSorter().getTableModel();
+    	
+    	for(int ii = 0; ii < selIndices.length; ii++){
+    		rowObjects.add(model.getValueAt(selIndices[ii], model.getColumnCount()));
+    	}
+    	return rowObjects;
+    }
+    
+    /**
+     * Tells whether any of the given rows of the VLAN table holds a default or management VLAN,
+     * which can be neither edited nor deleted. Call it for a VLANTable only.
+     */
+    private boolean containsProtectedVlan(int[] rows){
+    	for(int ii = 0; ii < rows.length; ii++){
+    		// The VLAN object is read at column index getColumnCount(), beyond the columns the
+    		// table shows.
+    		VLAN vlan = (VLAN)table.getOriginalModel().getValueAt(rows[ii], table.getColumnCount());
+    		if(CEEUtil.getInstance().isDefaultVlan(vlan.getVlanID()) || CEEUtil.getInstance().isMgmtVlan(vlan.getVlanID())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     private void setButtonStateBasedOnSelection(List selClassMapIdsList){
     	disableAllButtons();
